The account buttons on the demo screen do not work together. Authorize signs in to QZone, but its result goes only to the log, while the validity check and the remove button look at Sina Weibo alone. A tester can therefore neither confirm nor undo the authorization just made.

Checking should report both accounts. Removing should cover both, ask which one when both are valid, and say what was removed or that there was nothing to remove. Success, failure and cancellation of authorizing should be visible on screen. Removing a lone valid account should still take one click.

The three account buttons look like one small workflow: sign in, check, sign out. In the present code they act on different things. The authorize handler passes SharePlatform.QZone to ShareSDKModel.authorize, while both the remove handler and the validity handler fetch the platform with SinaWeibo.NAME. Nothing on the account side of this screen ever asks about QZone.

The consequence is easy to follow. Suppose a tester has no Sina Weibo account stored and completes the QZone authorization. The onComplete callback writes a log line and nothing else. A click on the validity button then shows "isValid = false", which is true of Sina Weibo but reads as though the authorization had failed. A click on remove finds weibo.isValid() false and does nothing at all, so the QZone account stays.

There are two separate gaps here: the wrong scope of the check and remove buttons, and the silence of the authorize and remove actions. I want to close both together, because either one alone still leaves the tester guessing. A check that covers QZone but an authorization that fails silently still looks like a button that does nothing.

The smallest alternative is to switch the two SinaWeibo.NAME lookups to QZone. That makes the trio consistent but takes away the only way this screen has to inspect and clear the Sina Weibo account. Going the other way, pointing authorize at Sina Weibo, needs a SharePlatform member whose spelling I would have to check, and it drops the QZone sign-in that the button exercises today. Covering both platforms loses nothing.

Another option is to ask ShareSDK for every platform it knows. I decide against that because some of them, the Wechat ones probably included, do not hold an account in the same sense, and their validity likely depends on whether a client is installed. A short explicit array, ACCOUNT_PLATFORMS, with SinaWeibo.NAME and QZone.NAME says exactly which accounts these buttons are about and fixes the order in which they are reported. It needs the QZone class from ShareSDK; since SharePlatform already has a QZone member, that part of the library is probably on the class path, but the build has to confirm it.

For checking, describeAccounts walks the array and produces one line per platform, keeping the "isValid = " wording that the toast uses now and putting the platform name in front. With only QZone authorized, the present lines give "isValid = false". The new lines give two rows, the first being the Sina Weibo name followed by " isValid = false" and the second the QZone name followed by " isValid = true". It stays a long toast, so the feel of the button does not change.

For removing, getValidAccounts collects the platforms that report themselves valid, and the handler branches on how many there are. With none it says "No valid account to remove", where today the click is silent. With exactly one it removes that account immediately, so someone who has only Sina Weibo signed in still gets the single-click behaviour they have now, plus a message naming the account. The same path now also serves a lone QZone account.

With two valid accounts I do not want to guess. Clearing both would be a surprise, because today the click leaves QZone alone, and always clearing Sina Weibo first would make it impossible to remove QZone by itself. So chooseAccountToRemove shows a plain AlertDialog listing the names, and the row index maps straight back into the same list. The cancel button has no listener, so it closes the dialog and removes nothing. This is the one case where an existing user needs an extra tap, and I think the ambiguity justifies it.

The list handed to the dialog is a snapshot. If a token expires while the dialog is open, the chosen platform may no longer be valid when its row is tapped. Calling removeAccount on it then is what the tester asked for anyway, and I expect it to be harmless, so I do not repeat the check at that point.

A platform that is not set up may come back from ShareSDK.getPlatform as null. Today a null Sina Weibo platform would throw at weibo.isValid(). Now that two platforms are involved this matters more, because a missing QZone configuration must not break the Sina Weibo check. getValidAccounts therefore skips a null platform, and describeAccounts says " is not available" for it instead of claiming it is merely invalid, which keeps a configuration problem distinguishable from a missing sign-in.

The authorize callbacks need some care about threads. ShareSDK probably delivers onError, onComplete and onCancel on a worker thread, and a toast made there would fail for lack of a looper. showAuthorizeResult therefore goes through runOnUiThread, which also works if the callback already arrives on the main thread. The three log calls stay as they are, because they carry the action code and the throwable that I would not put into a toast; the screen only says failed, completed or cancelled.

I build that message from QZone.NAME instead of from the arg0 platform. The listener is created for exactly one authorization target, so the name is known, and this way the message does not depend on what the model passes along in an error case. If the button later offers a choice of platform, the name should become a parameter, but adding that now would be speculative.

Two comments become false and have to move with the code. The one above the authorize call says the outcomes are only logged, and the class header says that the remaining two buttons handle the Sina Weibo account. Both need to mention the wider scope and the visible results. The statement that init runs at the end of onCreate still holds, since the helper methods sit after that method and are only reached from clicks or from the listener.

A test, or a careful manual pass, should pin down the four combinations of validity. None valid gives the nothing-to-remove message and no removeAccount call. Only Sina Weibo or only QZone valid removes precisely that one without a dialog. Both valid opens the dialog, where picking the second row removes QZone and leaves Sina Weibo valid, and cancel leaves both. Beyond that, the check should still report Sina Weibo when the QZone lookup yields null, and each of the three authorize outcomes should produce its toast when the callback is invoked from a background thread.

@@ -2,14 +2,17 @@
  * Demo screen that wires five buttons to ShareSDK actions through the ShareSDKModel singleton. Two
  * buttons build a ShareRequest, attach a bundled logo bitmap when no image URL is set, and pass a
  * customize callback to ShareSDKModel.share. Another asks ShareSDKModel.authorize for QZone and
- * logs each outcome, and the remaining two check or clear the Sina Weibo account through
- * ShareSDK.getPlatform. ShareSDKModel.init runs at the end of onCreate, and click handlers only
+ * logs and shows each outcome, and the remaining two check or clear the Sina Weibo and QZone
+ * accounts through ShareSDK.getPlatform.
+ * ShareSDKModel.init runs at the end of onCreate, and click handlers only
  * fire after onCreate has returned, so init comes before any share or authorize call made from
  * these buttons.
  */
 package com.yy.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -30,9 +34,15 @@
 import com.yy.android.sharesdk.R;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestWeiboActivity extends Activity implements OnClickListener{
+    
+    // Accounts covered by the isValid and remove_authorize buttons, in the order they are shown.
+    // QZone is the one the authorize button signs in to, so it has to stay in this list.
+    private static final String[] ACCOUNT_PLATFORMS = { SinaWeibo.NAME, QZone.NAME };
     
     
     @Override
@@ -140,23 +150,26 @@
             @Override
             public void onClick(View v) {
                 // Authorizes against SharePlatform.QZone; each of the three listener outcomes is
-                // only logged, with the int argument formatted through %d.
+                // logged, with the int argument formatted through %d, and then shown as a toast.
                 ShareSDKModel.getInstance().authorize(TestWeiboActivity.this, SharePlatform.QZone, new PlatformActionListener() {
                     
                     @Override
                     public void onError(Platform arg0, int arg1, Throwable arg2) {
                         MLogger.info(this, "onError %s %d %s", arg0, arg1, arg2);
+                        showAuthorizeResult("failed");
                     }
                     
                     @Override
                     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                         MLogger.info(this, "onComplete %s %d %s", arg0, arg1, arg2);
+                        showAuthorizeResult("completed");
                         
                     }
                     
                     @Override
                     public void onCancel(Platform arg0, int arg1) {
                         MLogger.info(this, "onCancel %s %d", arg0, arg1);
+                        showAuthorizeResult("cancelled");
                     }
                 });
             }
@@ -166,11 +179,15 @@
             
             @Override
             public void onClick(View v) {
-                Platform weibo = ShareSDK.getPlatform(TestWeiboActivity.this, SinaWeibo.NAME);
-                // removeAccount is only called when the Sina Weibo platform reports itself valid,
-                // so a click with no valid account does nothing.
-                if (weibo.isValid()) {
-                    weibo.removeAccount();
+                // Only platforms that report themselves valid are offered for removal.
+                List<Platform> accounts = getValidAccounts();
+                if (accounts.isEmpty()) {
+                    showMessage("No valid account to remove");
+                } else if (accounts.size() == 1) {
+                    // There is nothing to choose from, so a single click is enough.
+                    removeAccount(accounts.get(0));
+                } else {
+                    chooseAccountToRemove(accounts);
                 }
             }
         });
@@ -179,14 +196,85 @@
             
             @Override
             public void onClick(View v) {
-                Platform weibo = ShareSDK.getPlatform(TestWeiboActivity.this, SinaWeibo.NAME);
-                boolean isValide = weibo.isValid();
-                // Shows the current Sina Weibo validity as a long toast, e.g. "isValid = false".
-                Toast.makeText(TestWeiboActivity.this, "isValid = " + isValide, Toast.LENGTH_LONG).show();
+                // Shows one line per account as a long toast, each with the platform name followed
+                // by e.g. "isValid = false".
+                showMessage(describeAccounts());
             }
         });
         
         ShareSDKModel.getInstance().init(this);
+    }
+    
+    // Collects the covered platforms that hold a valid account right now.
+    private List<Platform> getValidAccounts() {
+        List<Platform> accounts = new ArrayList<Platform>();
+        for (String name : ACCOUNT_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(this, name);
+            // A platform that is not set up must not keep the other one from being handled.
+            if (platform != null && platform.isValid()) {
+                accounts.add(platform);
+            }
+        }
+        return accounts;
+    }
+    
+    // Builds one line per covered platform, whether or not it holds a valid account.
+    private String describeAccounts() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : ACCOUNT_PLATFORMS) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name);
+            Platform platform = ShareSDK.getPlatform(this, name);
+            if (platform == null) {
+                builder.append(" is not available");
+            } else {
+                builder.append(" isValid = ").append(platform.isValid());
+            }
+        }
+        return builder.toString();
+    }
+    
+    // Lists the accounts by platform name and removes the one that is picked; cancelling the
+    // dialog removes nothing.
+    private void chooseAccountToRemove(final List<Platform> accounts) {
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove which account?")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(accounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void removeAccount(Platform account) {
+        account.removeAccount();
+        showMessage(account.getName() + " account removed");
+    }
+    
+    // The authorize listener may be called off the main thread, where a toast cannot be shown, so
+    // the message is handed over to the main thread first.
+    private void showAuthorizeResult(final String result) {
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                showMessage(QZone.NAME + " authorize " + result);
+            }
+        });
+    }
+    
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
